Leaving the signature screen without signing takes two presses, but only a brief toast marks the first one, and it never says that a second press leaves. The warned state also survives whatever the user does next: someone who presses back, resumes signing and brushes back again within two seconds loses the signature and the vote. Holding the back key can count as both presses. The screen should show for as long as an exit awaits confirmation, drop that exit once the user draws, clears or saves, and count a held key as one press.

Leaving this screen without a vote is guarded by a double press. The first press on the back button or the back key shows "退出将不会进行投票" and stores the wall-clock time in mExitTime. The next press compares the current time with that value: a difference above 2000 ms warns again, anything else calls toResult(0). The field starts at 0, so the first press always warns.

The weakness is that the only memory of the warning is a timestamp. Nothing else on the screen knows that an exit is armed, so nothing can show it and nothing can call it off. The toast says that leaving means no vote, but it does not say that pressing again is what leaves. A user has to guess that the second press behaves differently from the first.

The second consequence is worse for this screen in particular. Suppose back is pressed at t = 0 and the user then puts a finger on the pad at 500 ms to carry on signing. The down callback paints the backdrop white and does nothing about the exit. If the back button is brushed at 1500 ms, the difference is 1500, which is not above 2000, so toResult(0) runs and the strokes are gone. Clearing the pad leaves the timestamp alone in the same way.

The back key has its own problem. Android repeats the key-down event while a key is held, and the repeats arrive through onKeyDown with a growing repeat count. The present branch does not look at that count. The first event at 0 ms warns, and a repeat at 500 ms, for example, finds a difference of 500 and calls toResult(0). One long press therefore passes a check that is meant to need two.

I want the armed exit to be a real state of the screen rather than something worked out from a clock. A boolean, mExitPending, is true between the warning and whatever ends it. requestExit() is the single way in for both the button and the key: if an exit is already pending it leaves with 0, otherwise it warns and arms. cancelExit() is the way back to normal. This also removes the duplicated if/else that the two entry points carry today.

To make the state visible I use the back button itself. While the exit is pending its label reads "确认退出", and the previous text comes back afterwards. The button is already a TextView field of this activity, so no new view is needed, and the label appears whether the first press came from the button or from the key. The toast keeps its wording, because it states the consequence while the label states the action. I read the old label with getText() rather than hard-coding it, since the text belongs to the layout.

A dialog would be the obvious alternative, and it would make the question explicit. It would also cover the pad and turn a quick gesture into a modal step, which is a bigger change in how the screen feels than the problem calls for. Only rewording the toast would explain the second press but would leave the accidental exit after resumed drawing exactly as it is. Resetting mExitTime to 0 from the pad and the clear button would fix that part, yet the label would still need something to restore it when the window runs out.

That something is a Runnable posted on the button with a delay of 2000 ms. When it runs it calls cancelExit(), so the label and the flag always change together and there is no second copy of the time check to drift apart from what is displayed. A side benefit is that the window no longer depends on System.currentTimeMillis(). Today, if the device clock is set back after a warning, the difference turns negative and a much later single press leaves without a new warning.

With the new lines, the earlier example goes differently. Back at 0 ms arms the exit and changes the label. The finger on the pad at 500 ms calls cancelExit(), which removes the posted Runnable and restores the label. Back at 1500 ms finds no pending exit, so it warns and opens a fresh window. Without the drawing, presses at 0 and 1500 ms still leave, and presses at 0 and 2500 ms still warn twice. Only a press at almost exactly 2000 ms can fall either way, depending on whether the Runnable or the press is handled first, and I accept that.

Clear and save call cancelExit() as the first thing in their cases. For save this matters when the pad is empty: the user has clearly returned to the task, so the next back press should warn again. It also means a successful save does not leave the confirmation label behind. One point to check is how often the pad raises its down callback. It is probably raised for each touch that starts on the pad; if it is raised only for the first stroke, later strokes would not call the exit off and the pad would need a look as well.

For the key, onKeyDown only passes events with a repeat count of 0 to requestExit(). Repeats are still swallowed, because the branch goes on to return true as before, so they never fall through to the default handling. Holding the key now warns once and then nothing more happens until the key is released and pressed again.

Leaving needs some care too. toResult removes the posted Runnable before onBackPressed, so the label does not flip back while the screen closes. I leave mExitPending set there on purpose: a third quick press during closing takes the same path as the second instead of showing a warning for a screen that is already going away. The system can also tear the activity down while an exit is pending, and the view fields are null once they are unbound. cancelExit() therefore checks the button before touching it, since the Runnable may still run after that.

The contract with the voting screens does not move. VoteActivity and VoteDetailsActivity both open this one with an Intent, and they still get RESULT_OK with the isSign extra, which is 0 on a confirmed exit. What remains to be checked by eye is the layout: the back button needs room for four characters, and if it is sized tightly around a shorter label the new text could be clipped.

Tests should pin the sequences rather than the helpers. Back followed by back inside the window finishes with isSign 0; back, pad touch, back stays open with the label showing; the same holds with clear or an empty save in the middle. Back followed by more than two seconds of idling restores the original label. A down event with repeat count 1 after one with repeat count 0 must not finish the activity. Recreating the activity with an exit pending should let the delayed Runnable pass without a crash.

@@ -1,8 +1,10 @@
 /*
  * Collects a handwritten signature before a vote and returns an isSign flag to the screen that
  * opened it. Saving writes the drawing to qm.png in external storage and returns 1. Leaving
- * through the back button or the back key needs two presses within two seconds and returns 0. The
- * backdrop turns white when the pad's down callback fires and goes back to color_ee on clear.
+ * through the back button or the back key needs two presses within two seconds and returns 0. In
+ * between, the back button asks for confirmation, and drawing, clearing or saving calls the exit
+ * off. The backdrop turns white when the pad's down callback fires and goes back to color_ee on
+ * clear.
  */
 package com.garvoto.homestead.home.vote.drawsign;
 
@@ -50,6 +52,8 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2019, new Class[0], void.class).isSupported) {
                     return;
                 }
+                // whoever goes back to signing no longer wants to leave
+                cancelExit();
                 draw_sign_bg.setBackgroundColor(getResources().getColor(R.color.white));
             }
         });
@@ -62,19 +66,15 @@
         }
         switch (view.getId()) {
             case R.id.draw_sign_btn_back:
-                // a second press within two seconds leaves without signing
-                if ((System.currentTimeMillis() - mExitTime) > 2000) {
-                    UIUtils.showToast("退出将不会进行投票");
-                    mExitTime = System.currentTimeMillis();
-                } else {
-                    toResult(0);
-                }
+                requestExit();
                 break;
             case R.id.draw_sign_btn_clear:
+                cancelExit();
                 draw_sign_hdw.clear();
                 draw_sign_bg.setBackgroundColor(getResources().getColor(R.color.color_ee));
                 break;
             case R.id.draw_sign_btn_save:
+                cancelExit();
                 // An empty pad cannot be saved. On an IOException the activity stays open with a
                 // retry toast and no result is set.
                 if (draw_sign_hdw.isSign()) {
@@ -95,11 +95,63 @@
     }
 
     /**
-     * Time of the last warned exit attempt, shared by the back button and the back key. It starts
-     * at 0, so the first press always warns. Example: presses at t and t+1500 ms exit, but presses
-     * at t and t+2500 ms warn again and restart the window.
-     */
-    private long mExitTime;
+     * How long a warned exit attempt waits for the second press, in milliseconds.
+     */
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
+
+    /**
+     * True while a warned exit attempt waits for the second press, shared by the back button and
+     * the back key. Example: presses at t and t+1500 ms exit, but presses at t and t+2500 ms warn
+     * again and open a new window. So do presses at t and t+1500 ms with drawing in between.
+     */
+    private boolean mExitPending;
+
+    /**
+     * Text of the back button before the confirmation label replaced it.
+     */
+    private CharSequence mBackLabel;
+
+    /**
+     * Calls the exit off when the second press does not come in time.
+     */
+    private final Runnable mExitLapse = new Runnable() {
+        @Override
+        public void run() {
+            cancelExit();
+        }
+    };
+
+    /**
+     * Handles one press on the back button or the back key. The first press warns and turns the
+     * back button into a confirmation, the second one leaves without signing.
+     */
+    private void requestExit() {
+        if (mExitPending) {
+            toResult(0);
+            return;
+        }
+        mExitPending = true;
+        UIUtils.showToast("退出将不会进行投票");
+        mBackLabel = draw_sign_btn_back.getText();
+        draw_sign_btn_back.setText("确认退出");
+        draw_sign_btn_back.postDelayed(mExitLapse, EXIT_CONFIRM_WINDOW);
+    }
+
+    /**
+     * Calls off a pending exit and restores the back button, so the next press warns again. Does
+     * nothing when no exit is pending.
+     */
+    private void cancelExit() {
+        if (!mExitPending) {
+            return;
+        }
+        mExitPending = false;
+        // mExitLapse can still run after the views were unbound
+        if (draw_sign_btn_back != null) {
+            draw_sign_btn_back.removeCallbacks(mExitLapse);
+            draw_sign_btn_back.setText(mBackLabel);
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -109,11 +161,9 @@
             return (Boolean) result.result;
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if ((System.currentTimeMillis() - mExitTime) > 2000) {
-                UIUtils.showToast("退出将不会进行投票");
-                mExitTime = System.currentTimeMillis();
-            } else {
-                toResult(0);
+            // A held key repeats its down event; only the first one counts as a press.
+            if (event.getRepeatCount() == 0) {
+                requestExit();
             }
             // The back key is always consumed here and never reaches super.onKeyDown, so leaving
             // happens only through toResult.
@@ -134,6 +184,8 @@
         Intent intent = new Intent();
         intent.putExtra("isSign", is);
         setResult(RESULT_OK, intent);
+        // keeps the back button from changing its label while the screen closes
+        draw_sign_btn_back.removeCallbacks(mExitLapse);
         onBackPressed();
     }
 
